When the finance service answers an outgoing bill detail query but its reply cannot be converted to the operator response, the caller gets only a bare fastjson error. The failure should say that the reply arrived and which conversion step failed, keeping the original cause, so it isn't mistaken for a failed query.

The method calls qryOutstockInfoDetail on the finance proxy, writes the reply to JSON text, then parses that text into OperQryOutstockInfoDetailRspBO. Both conversion steps can throw fastjson's JSONException, and today it leaves the method as it is. Its text speaks of a field, a type or a getter, and never of the bill query. Someone reading it cannot easily tell that the remote call had already succeeded, or whether the finance object could not be written or the operator type did not accept the value. These call for different repairs: one lies with the finance reply object, the other with the two types drifting apart.

I give each step its own try block, because a single one around both would lose that distinction. I rethrow JSONException instead of a new exception type, so a caller that catches it, or RuntimeException, still does. The new message ends with fastjson's own text and the caught exception becomes the cause, so no detail is lost. I leave the remote call outside both blocks, since its failures are not conversion failures and should pass through untouched. Adding request values to the message is tempting, but I would have to check which of them identify the bill and are safe to expose.

Take a reply in which some property holds the text "A12" while the operator class declares a number under the same name. Today the caller sees only fastjson's complaint about that value. Afterwards the message starts with "Outgoing bill detail was received, but does not map to OperQryOutstockInfoDetailRspBO: " and continues with the same complaint. A null reply becomes the text "null" and parses to null, both now and afterwards; I keep that, because callers may rely on it.

A test should stub the proxy with a reply whose getter throws and expect the message about serialization, then with a mismatched value and expect the mapping message, checking the cause each time. It should also pin down that an ordinary reply converts as before, that a null reply still gives null, and that an exception from the proxy arrives unwrapped. The only thing callers notice is the longer message and one more level of cause on conversion failures.

@@ -9,6 +9,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperQryOutstockInfoDetailService;
@@ -46,9 +47,19 @@
         BusiQryOutstockInfoDetailRspBO busiQryOutstockInfoDetailRspBO = busiQryOutstockInfoDetailService.qryOutstockInfoDetail(busiQryOutstockInfoDetailReqBO);
         // Nulls are written out explicitly by WriteMapNullValue, so they arrive as nulls on the
         // operator object. Reply fields with no operator counterpart are ignored when parsing.
-        String jsonStr = JSONObject.toJSONString(busiQryOutstockInfoDetailRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        OperQryOutstockInfoDetailRspBO operQryOutstockInfoDetailRspBO = JSON.parseObject(jsonStr, OperQryOutstockInfoDetailRspBO.class);
+        String jsonStr;
+        try {
+            jsonStr = JSONObject.toJSONString(busiQryOutstockInfoDetailRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        } catch (JSONException e) {
+            throw new JSONException("Outgoing bill detail was received, but cannot be serialized: " + e.getMessage(), e);
+        }
 
-        return operQryOutstockInfoDetailRspBO;
+        // The remote call has succeeded by now, so a failure here means the two reply types differ.
+        try {
+            return JSON.parseObject(jsonStr, OperQryOutstockInfoDetailRspBO.class);
+        } catch (JSONException e) {
+            throw new JSONException("Outgoing bill detail was received, but does not map to OperQryOutstockInfoDetailRspBO: "
+                    + e.getMessage(), e);
+        }
     }
 }
